Writing a HeatmapRequest that lacks a required field fails too late. By the time the missing company id or timestamp is noticed, the type id, and sometimes the whole company id, has already gone to the writer, so whoever holds that writer is left with half a message. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. The rule for what is required, and the type id and tag numbers, should each be stated once in the class. The bytes of a complete request must not change.

The trouble is in the order of work in writeTo. Once the target class is accepted, the first thing it does is call writeInt32 with tag 1 and the value 903. Only after that does it look at companyId, and only after companyId has been written in full does it look at timestamp. Both null checks throw MissingFieldException, which is right in itself, but each comes after output has already been produced.

Take a request with companyId set, timestamp null and resolution 5. Under the present lines the writer receives the type id under tag 1, then the company id message under tag 2, and then the call ends in a MissingFieldException for "timestamp". With both required fields null it receives the type id and then the exception names "companyId". In neither case can the writer hold a usable message, yet in both it has been touched.

How much this hurts depends on what callers do with the writer after a failure. If they always throw it away, the fragment is harmless; if the writer is a nested or shared one, the fragment probably ends up in front of whatever is written next. I would have to check the callers to know, but I don't want the class to rely on their discipline. Whether a request is complete is knowable from two null checks, and nothing about them needs a writer.

So the checks move ahead of the first write. After the target test, writeTo asks which required field is missing, throws if there is one, and only then starts emitting. For the two examples above the exception is the same, with the same message name and the same field name, and the number of calls made on the writer drops to zero. That is the one difference a caller can observe.

The simplest version would be to call isInitialized at the top of writeTo, but that returns a boolean and the exception has to name a field. I would then need the individual null checks again right after it, and the class would keep two statements of what is required, one in isInitialized and one in writeTo. They agree today only because there are two fields and someone kept them aligned.

Instead I add a private method, firstMissingField, that returns the name of the first required field that is null, or null when none is. isInitialized becomes a test that this returns null, and writeTo turns a non-null answer into the exception. The result of isInitialized is the same for all four combinations of set and unset fields, since it is true exactly when both are non-null.

The order inside that method matters. The present code checks companyId before timestamp, so a request with neither set complains about companyId, and somebody may match on that. I keep the order and say so in a comment on the method, because otherwise it looks like an arbitrary choice that can be shuffled.

The target check must also stay ahead of the completeness check. A request that is both incomplete and written with a foreign target class throws the RuntimeException about the class today, and it should go on doing so. The new lines sit directly after that test, so the precedence holds. The other target handling that follows is redundant: once a foreign class has been rejected, target is either null already or this class, and in the latter case it is reset to null, so the following test for null always succeeds. I drop both the reset and the test.

With those gone and the checks moved up, the deep nesting has no reason to exist and the writing part becomes a straight run: type id, company id, timestamp, and resolution when it is not zero. The class passed along for the company id is still EntityId when includeType is true and null otherwise. For a request with a company id, timestamp 1700000000000 and resolution 0, both old and new lines emit tags 1, 2 and 3 in that order and leave tag 4 out; with resolution 5 both also emit tag 4.

The unboxing of timestamp deserves a thought, since the existing comment justifies its null check by it. writeInt64 is handed a boxed Long, and a null there would give a NullPointerException. The early check covers that just as well for a request used by one thread. The field is public, so another thread could clear it between check and write, but the same gap exists between the present check and its write, and I am not trying to make the message safe for concurrent changes.

While rewriting the body I also give the numbers names. The tags 2, 3 and 4 are spelled out separately in the printer calls, in the writer calls and in the read switch, and 903 appears both in getId and in writeTo. A slip in one of them would produce a message that writes under one tag and reads under another, with nothing to flag it. Private int constants with literal values are valid as case labels, so the switch can use them too. The values themselves are wire format and stay as they are. Tag 1 has no case in the switch today, and I leave that alone. The printed labels, with their asterisks, are untouched as well; the generic handler that calls appendFields with an empty status set takes the short branch and gets the same text.

One limit remains. The check covers the two fields of this class and not the inside of the company id. If writing the EntityId itself fails because it is incomplete, the type id is already out by then. Asking companyId for its own state up front would be possible, but it might change which exception surfaces, so I keep to the fields this class owns and word the comments accordingly.

Tests should use a writer that records its calls. With timestamp null, and again with companyId null, I expect the MissingFieldException for that field and an empty record; with both null, the one for companyId. An incomplete request with a foreign target should still give the RuntimeException. A complete request should record the same tags and values in the same order whether target is null or this class, with tag 4 present only for a non-zero resolution, and a round trip through readField should bring all three fields back.

@@ -1,8 +1,10 @@
 /*
  * HeatmapRequest carries a company id, a timestamp and an optional resolution. companyId and
- * timestamp are required: isInitialized checks both, and writeTo throws MissingFieldException when
- * either is null. writeTo emits the type id 903 under tag 1 and then the fields under tags 2 to 4.
- * readField maps the same tags back, and readFrom leaves the loop to MessageCodec.mergeFrom.
+ * timestamp are required: firstMissingField names the first of them that is null, isInitialized
+ * tells whether there is none, and writeTo throws MissingFieldException for it before anything
+ * reaches the writer. For a complete request writeTo emits the type id 903 under tag 1 and then the
+ * fields under tags 2 to 4. readField maps the same tags back, and readFrom leaves the loop to
+ * MessageCodec.mergeFrom.
  */
 package app.booking3;
 
@@ -24,6 +26,17 @@
 
 public final class HeatmapRequest implements Message2 {
    /**
+    * The type id of this message, returned by getId and written under TAG_TYPE.
+    */
+   private static final int TYPE_ID = 903;
+   // The tags are part of the wire format. Printing, writing and reading all use these constants,
+   // so that the three cannot drift apart.
+   private static final int TAG_TYPE = 1;
+   private static final int TAG_COMPANY_ID = 2;
+   private static final int TAG_TIMESTAMP = 3;
+   private static final int TAG_RESOLUTION = 4;
+
+   /**
     * A boxed Long, so that null means unset. Once it is non-null, it is written as an int64 under
     * tag 3.
     */
@@ -37,12 +50,28 @@
 
    @Override
    public final int getId() {
-      return 903;
+      return TYPE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
-      return this.companyId != null && this.timestamp != null;
+      return this.firstMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is null, or null when all are set. companyId
+    * comes before timestamp, so when both are null the exception from writeTo names companyId.
+    */
+   private String firstMissingField() {
+      if (this.companyId == null) {
+         return "companyId";
+      }
+
+      if (this.timestamp == null) {
+         return "timestamp";
+      }
+
+      return null;
    }
 
    @Override
@@ -53,9 +82,9 @@
          suffix = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(builder, status);
-         printer.printObject(2, "companyId*", this.companyId);
-         printer.printValue(3, "timestamp*", this.timestamp);
-         printer.printValue(4, "resolution", this.resolution);
+         printer.printObject(TAG_COMPANY_ID, "companyId*", this.companyId);
+         printer.printValue(TAG_TIMESTAMP, "timestamp*", this.timestamp);
+         printer.printValue(TAG_RESOLUTION, "resolution", this.resolution);
          suffix = "}";
       }
 
@@ -77,37 +106,21 @@
       // Any other target class throws, since no parent form exists to write instead.
       if (target != null && !target.equals(HeatmapRequest.class)) {
          throw new RuntimeException(Strings.concat(HeatmapRequest.class, " does not extends ", target));
-      } else {
-         writer.writeInt32(1, 903);
-         if (target != null && target.equals(HeatmapRequest.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            // companyId is checked before timestamp, so when both are null the exception names
-            // companyId.
-            if (this.companyId == null) {
-               throw new MissingFieldException("HeatmapRequest", "companyId");
-            } else {
-               Class type = null;
-               if (includeType) {
-                  type = EntityId.class;
-               }
+      // This check comes before the first write, so a request without a required field leaves the
+      // writer untouched. It also keeps a null timestamp from being unboxed for writeInt64 below.
+      String missingField = this.firstMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("HeatmapRequest", missingField);
+      }
 
-               writer.writeMessage(2, includeType, type, this.companyId);
-               // The null check comes first because unboxing a null Long for writeInt64 would
-               // throw NullPointerException.
-               if (this.timestamp == null) {
-                  throw new MissingFieldException("HeatmapRequest", "timestamp");
-               } else {
-                  writer.writeInt64(3, this.timestamp);
-                  if (this.resolution != 0) {
-                     writer.writeInt32(4, this.resolution);
-                  }
-
-               }
-            }
-         }
+      writer.writeInt32(TAG_TYPE, TYPE_ID);
+      Class type = includeType ? EntityId.class : null;
+      writer.writeMessage(TAG_COMPANY_ID, includeType, type, this.companyId);
+      writer.writeInt64(TAG_TIMESTAMP, this.timestamp);
+      if (this.resolution != 0) {
+         writer.writeInt32(TAG_RESOLUTION, this.resolution);
       }
    }
 
@@ -115,15 +128,15 @@
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
       boolean handled = true;
       switch(tag) {
-      case 2:
+      case TAG_COMPANY_ID:
          this.companyId = (EntityId)reader.readMessage(registry);
          break;
-      case 3:
+      case TAG_TIMESTAMP:
          // The int64 value read here is boxed into the Long field, which marks the timestamp as
          // set.
          this.timestamp = reader.readInt64();
          break;
-      case 4:
+      case TAG_RESOLUTION:
          this.resolution = reader.readInt32();
          break;
       default:
